The prepare detail screen has three chart tabs (score, walk, drink), but the chosen tab is forgotten whenever the activity is recreated, for example after rotating the phone. The screen then falls back to the drink tab while the user was looking at something else, and the data reload after recreation does not bring their choice back. The selected tab should survive recreation and be applied again once the data has loaded. A tap on the score tab when there is no score data should not count as a switch, because no score chart ever appears.

Today the tab state lives only in the views. `initViews` marks the drink icon as pressed with `imgDrink.setImageDrawable(...)`. Everything else happens in `onViewClicked`, which swaps the three icons and toggles the visibility of `chartPrepareWalk`, `chartPrepareScore` and `chartPrepareDrink` based on `view.getId()`. Nothing records which tab is active, and there is no `onSaveInstanceState`. When the activity is recreated, `initData` and `initViews` run again, the icon goes back to drink and the network request is repeated. Whatever the user picked is lost.

The smallest honest fix is a field that holds the active tab, which I call `selectedTabId`. It defaults to `R.id.lv_drink`, matching the icon that `initViews` already presses. I save it in the bundle under a `KEY_SELECTED_TAB` constant and read it back in `initData`, which already receives `savedInstanceState`. The stored value is only the view id of the tab container. That is enough because instance state only outlives a recreation within the same installed build. It touches no server format or persisted setting.

To apply a tab from code as well as from a click, I move the body of `onViewClicked` into a private `showTab(int tabId)`. `onViewClicked` then just calls `showTab(view.getId())`, so the ButterKnife binding still calls `onViewClicked(View)` with the same signature. I considered calling `onViewClicked` with a looked-up view instead. Passing the id is clearer and needs no `findViewById`. The switch cases and their icon and visibility calls stay the same. Each case now also writes `selectedTabId`, and the score case writes it only inside `if (hasScoreData)`.

That last detail matters. Today a tap on score without score data flips the icons to "score pressed" but leaves the previous chart on screen. I keep that icon behaviour, but I do not record score as selected in that case. A tap on a tab then only records it as selected when its chart becomes visible. After recreation the user sees a matching icon and chart instead of a score icon above the walk chart.

`showTab(selectedTabId)` runs in two places. In `initViews` it replaces the lone drink-icon call. For the default drink tab it presses the drink icon as before, and it also sets the drink chart visible and the other two invisible, which fits the pressed icon. For a restored walk tab, the walk chart shows right away; it was already set up empty in `initData` and fills in once the data arrives. The second call goes at the end of the data block in `onSuccess`, after `showScoreChart`. At that point `hasScoreData` is known, so a restored score tab that could not take effect in `initViews` is applied properly. If the user switched tabs while loading, `selectedTabId` already holds that newer choice, so the reload does not override it.

Two examples. First, the user taps walk and rotates. Today the recreated screen shows the drink icon pressed and the walk choice is gone. Now `outState` holds `R.id.lv_walk`, `initData` restores it, and `initViews` shows the walk chart with the walk icon pressed. Second, the user is on score with data and rotates. Today the screen returns to drink. Now `initViews` presses the score icon but leaves the charts alone, because `hasScoreData` is still false. After `onSuccess` sets `hasScoreData` from a non-null `scoreValues`, `showTab` makes `chartPrepareScore` visible.

One edge case remains. If a restored score tab meets a response with no score data, the icons show score pressed but no chart changes, exactly as a tap does today. If the request fails, `onFailure` only dismisses the dialog and the state from `initViews` stays. Neither path throws, since `showTab` keeps the existing try/catch. The caller that launches this activity with a bundle holding `gastroscopyId` and `medicineName` is unaffected. On a first launch `savedInstanceState` is null and the default drink tab applies.

A test should recreate the activity after selecting walk and assert the walk chart is visible and the drink chart invisible. It should check that a restored score tab becomes visible only after data with scores loads. It should also check that tapping score without score data and then recreating keeps the previously visible tab.

@@ -65,6 +65,8 @@
     private String gastroscopyId;
     private String medicineName;
     private boolean hasScoreData = false;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int selectedTabId = R.id.lv_drink;
 
 
     @Override
@@ -77,6 +79,9 @@
         setNavTitle(getResources().getString(R.string.title_prepare_detail));
         gastroscopyId = getIntent().getExtras().getString("gastroscopyId");
         medicineName = getIntent().getExtras().getString("medicineName");
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.lv_drink);
+        }
 
         DrinkDetailChartUtil.setupChart(activity, chartPrepareWalk, null,
                 "", medicineName);
@@ -96,7 +101,7 @@
             }
         }
         tvMedicineName.setText(medicineName);
-        imgDrink.setImageDrawable(getResources().getDrawable(R.drawable.btn_intestinal_time_pressed));
+        showTab(selectedTabId);
         LoadingDialog.show(this);
         ApiClient.getInstance().create(ApiService.class).getGasPrepare(gastroscopyId)
                 .compose(RxSchedulers.ioToMain())
@@ -147,6 +152,7 @@
                                 DrinkDetailChartUtil.showWordChart(chartPrepareDrink, wordsDrink, "");
                                 DrinkDetailChartUtil.setupChart(activity, chartPrepareScore, prepareBean.getDetailImg(), null, medicineName);
                                 DrinkDetailChartUtil.showScoreChart(chartPrepareScore, scoreValues);
+                                showTab(selectedTabId);
                             }
 
                             LoadingDialog.dismiss();
@@ -166,8 +172,12 @@
 
     @OnClick({R.id.lv_score, R.id.lv_walk, R.id.lv_drink})
     public void onViewClicked(View view) {
+        showTab(view.getId());
+    }
+
+    private void showTab(int tabId) {
         try {
-            switch (view.getId()) {
+            switch (tabId) {
                 case R.id.lv_score:
                     imgScore.setImageDrawable(getResources().getDrawable(R.drawable.btn_intestinal_score_pressed));
                     imgWalk.setImageDrawable(getResources().getDrawable(R.drawable.btn_intestinal_step_normal));
@@ -176,6 +186,7 @@
                         chartPrepareScore.setVisibility(View.VISIBLE);
                         chartPrepareWalk.setVisibility(View.INVISIBLE);
                         chartPrepareDrink.setVisibility(View.INVISIBLE);
+                        selectedTabId = tabId;
                     }
                     break;
                 case R.id.lv_walk:
@@ -185,6 +196,7 @@
                     imgWalk.setImageDrawable(getResources().getDrawable(R.drawable.btn_intestinal_step_pressed));
                     imgScore.setImageDrawable(getResources().getDrawable(R.drawable.btn_intestinal_score_normal));
                     imgDrink.setImageDrawable(getResources().getDrawable(R.drawable.btn_intestinal_time_normal));
+                    selectedTabId = tabId;
                     break;
 
                 case R.id.lv_drink:
@@ -194,10 +206,17 @@
                     chartPrepareDrink.setVisibility(View.VISIBLE);
                     chartPrepareWalk.setVisibility(View.INVISIBLE);
                     chartPrepareScore.setVisibility(View.INVISIBLE);
+                    selectedTabId = tabId;
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
 }
